The upload tests keep only the text of the last request the local server received, in a plain field that the server thread writes and the test thread reads. They never check how many requests reached the server, which path each one hit, or that an upload is posted at all. A test that makes several uploads cannot tell them apart, and nothing shows that a 307 reply is handed back without being followed. Each exchange should be kept in order with its method, path and body, and the tests should assert on them.

Today the server's handler decompresses the request body and stores it in `received`, overwriting whatever was there. That is enough for `uploadPostsGzippedJsonAndReadsTheWait`, which makes a single upload and then compares `received` with the compact JSON. It is not enough anywhere else. In `replyBranches` four uploads go out one after another, and afterwards `received` holds only the text of the last one, the `/missing` request. The test checks the four responses but nothing about the requests behind them. The handler also reads the path, but only to pick the reply, and never keeps it. The method is never looked at, although the first test's name says the upload posts.

There is a smaller problem underneath. `received` is written inside `reply`, which runs on the HttpServer's dispatcher thread. It is read by the JUnit thread once `upload` returns. The field is neither volatile nor guarded, so the Java memory model does not promise that the test thread sees the write. In practice the socket round trip makes this work, but the tests lean on that by accident rather than by design.

What I want is a record of every exchange the handler runs, kept in arrival order, holding the request method, the path and the decompressed body. A `CopyOnWriteArrayList` of a small immutable holder fits. The server thread adds an entry, the test thread reads the list, and the list guarantees that the add happens-before any later get. I record the entry before the response is sent. By the time `upload` has the response in hand, the entry for that request is already in the list. A separate volatile `received` plus a counter would also fix the visibility issue. It would still lose the path of every request but the last, and the path is exactly what shows which upload hit which reply.

I keep the holder private and static with three final fields and a constructor, in the same plain style as the rest of the file. Records would read more neatly, but the file uses no newer language features than `readAllBytes`, so a record would raise the required Java version for no gain. Two helpers keep the assertions short. `only()` asserts that exactly one exchange happened and returns it. `paths()` lists the recorded paths in order, so one `assertEquals` against `Arrays.asList(...)` can pin down both the count and the sequence. That needs `List`, `ArrayList` and `CopyOnWriteArrayList` imports, which go among the existing `java.util` imports.

Once the list exists, the first test can say more. It still checks the compact JSON body `{"events":[1,"x"]}`. It also checks that the exchange was the only one, that its path is `/upload`, and that its method is `POST`, which is what the test's name already claims. I reword the comment above those assertions so it describes what is now checked. The body check stays word for word, so nothing is loosened.

For `replyBranches`, the list of paths is the main gain. Under the present lines, after the four uploads, `received` holds the decompressed text of the `/missing` request and nothing else. Under the new lines, `paths()` gives `[/gzip, /empty, /moved, /missing]`. That says each upload reached the server exactly once and in order. It also says something the response assertion only implies: the 307 from `/moved` is reported back rather than followed. A followed redirect would go to the `Location` address, which has no port and so would not come back to this server as a fifth entry. The existing assertion expects a 307 `HttpResponse` carrying that URL, so the backend must already leave redirects alone. The new assertion makes that visible from the server's side.

A new test covers sequential uploads with different bodies, which `received` could never tell apart. It posts `{"events":[1]}` to `/upload` and `{"events":[2,"y"]}` to `/empty`. It checks the two responses, a wait of 42 from the first and 0 from the `{}` reply, then checks the two paths in order and each recorded body by index. Under the old field, only the second body would remain. Here each body stays attached to its own request. The JSON shapes are the same kind the first test already relies on, a map with a list of numbers and strings, so I am not guessing at how the encoder treats new types.

In `failuresGive500Or400`, I add a check only on the stopped-server case. I note the size of the list after `server.stop(0)` and assert that it is unchanged after the upload that yields 500. A refused connection never reaches the handler, so nothing can be recorded. I deliberately say nothing about the 400 case. Whether the bare `Object` is rejected before any bytes are sent, or partway through a streamed body, depends on how the backend encodes. A partial gzip stream would make the handler throw before it adds an entry, but I would rather not tie the test to that detail.

The reply logic itself does not change. The status codes, the gzip branch, the `Location` header and the 42 or `{}` bodies stay as they are. The handler now keeps the decompressed text in a local, and the comment about reading the body through GZIP stays true. Recording happens after the body is read, so an upload that was not gzipped still fails in the handler and is not recorded, just as before when it never set `received`.

I also update the header comment. It currently says each upload records its text in `received`, and that becomes false. It now says the server keeps every exchange in order with its method, path and decompressed body.

A few edge cases remain. Each test method gets a fresh instance under the Robolectric runner, so the list starts empty in every test, the same way `received` started null. `only()` fails with a plain count mismatch if there are zero or several exchanges, which is a clearer message than a null body comparison would give. In `sessionEventIsEncodedToBytes` the server is started but never contacted. Nothing there reads the list, so it needs no change.

The pinned facts are now these. Every successful upload is exactly one POST to the path it was given. Several uploads are recorded separately and in order, with the body of each one. A 307 is returned rather than followed. A stopped server records nothing. All the previous response assertions remain as they were.

@@ -1,8 +1,8 @@
 /*
  * Uploads requests through DispatchAdapter with an HttpBackend against a local HttpServer, whose
- * reply handler picks the status and body from the path. Each upload records the decompressed
- * request text in received. Tests then check both what was sent and the HttpResponse's status,
- * redirect location and requested wait.
+ * reply handler picks the status and body from the path. The server keeps every exchange it
+ * handles, in arrival order, with its method, path and decompressed request text. Tests then check
+ * both what was sent and the HttpResponse's status, redirect location and requested wait.
  */
 package eventstore;
 
@@ -23,7 +23,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import org.json.JSONObject;
@@ -36,7 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventUploadTest {
     private HttpServer server;
-    private String received;
+    /** Every exchange the server handled, in arrival order; written on the server's thread. */
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
+
+    /** What one exchange carried: its method, path and decompressed body text. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** The single exchange handled so far; fails unless there was exactly one. */
+    private Received only() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    /** The paths of all handled exchanges, in the order they arrived. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Received request : requests) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
 
     @Before
     public void start() throws IOException {
@@ -56,8 +88,10 @@
     private void reply(HttpExchange exchange) throws IOException {
         // The request body is read through GZIP, so an upload that was not gzipped would fail
         // here.
-        received = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), UTF_8);
+        String text = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), UTF_8);
         String path = exchange.getRequestURI().getPath();
+        // Recorded before replying, so the entry is in place by the time upload returns.
+        requests.add(new Received(exchange.getRequestMethod(), path, text));
         // Every path but /empty gets the 42 wait body, including /moved and /missing.
         byte[] body = (path.equals("/empty") ? "{}" : "{\"nextRequestWaitMillis\": 42}").getBytes(UTF_8);
         if (path.equals("/gzip")) {
@@ -84,8 +118,21 @@
     @Test
     public void uploadPostsGzippedJsonAndReadsTheWait() throws Exception {
         assertEquals(new HttpResponse(200, null, 42L), upload("/upload", Collections.singletonMap("events", Arrays.asList(1, "x"))));
-        // The body map is sent as compact JSON.
-        assertEquals("{\"events\":[1,\"x\"]}", received);
+        // A single POST reaches the given path, and the body map is sent as compact JSON.
+        Received request = only();
+        assertEquals("POST", request.method);
+        assertEquals("/upload", request.path);
+        assertEquals("{\"events\":[1,\"x\"]}", request.body);
+    }
+
+    @Test
+    public void eachUploadIsRecordedSeparately() throws Exception {
+        assertEquals(new HttpResponse(200, null, 42L), upload("/upload", Collections.singletonMap("events", Arrays.asList(1))));
+        assertEquals(new HttpResponse(200, null, 0L), upload("/empty", Collections.singletonMap("events", Arrays.asList(2, "y"))));
+        // Both uploads arrive in order, each with its own body.
+        assertEquals(Arrays.asList("/upload", "/empty"), paths());
+        assertEquals("{\"events\":[1]}", requests.get(0).body);
+        assertEquals("{\"events\":[2,\"y\"]}", requests.get(1).body);
     }
 
     @Test
@@ -106,6 +153,9 @@
         // 200 replies; the redirect keeps the Location URL.
         assertEquals(new HttpResponse(307, new URL("http://127.0.0.1/elsewhere"), 0L), upload("/moved", null));
         assertEquals(new HttpResponse(404, null, 0L), upload("/missing", null));
+        // Each upload reaches the server exactly once and in order, so the 307 is reported rather
+        // than followed.
+        assertEquals(Arrays.asList("/gzip", "/empty", "/moved", "/missing"), paths());
     }
 
     @Test
@@ -114,6 +164,9 @@
         // gives 500.
         assertEquals(new HttpResponse(400, null, 0L), upload("/upload", Collections.singletonMap("a", new Object())));
         server.stop(0);
+        int before = requests.size();
         assertEquals(new HttpResponse(500, null, 0L), upload("/upload", null));
+        // The refused connection never reaches the handler, so nothing new is recorded.
+        assertEquals(before, requests.size());
     }
 }
